Several per-user settings in the sync preference wrapper can only be read or written for the currently active pid. These are the granted permissions, the game role, the top filter, the share-my-schedule flag, the attendee-list opt-out and the QR code. Code that handles a different profile, such as storing a login response for another pid, has no way to read those values back for that pid, and cannot write the two boolean flags for it at all. Every one of these settings should be reachable for any given pid, while the existing current-pid calls behave exactly as they do now.

The class wraps a preference store that is scoped per pid whenever the multi-profile resource flag is on. Most accessors follow that pattern and take a pid: getSyncToken, getUserId, getOriginalSerial, setUserPermissions, setUserGameRole, setTopFilter, setQrCode. A group of readers is hard-wired to StorageUtils.getCurrentPid() instead: getUserPermissions, getUserGameRole, getTopFilter, isShareMyScheduleEnabled, isAttendeeListOptOut and getQrCode. The two boolean flags are also written only under the current pid.

The file's own comments point at the gap. isShareMyScheduleEnabled says "There is no pid-scoped variant". setShareMyScheduleEnabled says it writes under the current pid "even when saveInternalPrefs is handling another pid". getQrCode says it reads the current pid "although setQrCode takes a pid". So a value can be written for pid B and then cannot be read back for B through this class while A is active. For share-my-schedule and opt-out it cannot even be written for B.

I want every one of these settings to have a pid-taking form. The existing no-argument forms become thin delegates that pass StorageUtils.getCurrentPid(). That keeps one implementation per key, so the key names and defaults cannot drift apart between the two forms. Those are "Sync_user_permissions" with "{}", "Sync_user_game_role" with "", "top_filter" with -1, the two boolean keys with false, and "pref_qr_code" with "". The stored format does not change.

One alternative the code suggests is to let callers use getPrefs(pid) directly and read the keys themselves. That spreads the key strings and the permission-parsing logic across the program. The "[]" guard and the optInt-equals-1 rule in getUserPermissions would then have to be copied wherever another pid's permissions are needed. Another alternative is to switch the current pid temporarily, which is fragile and touches global state. A pid parameter matches the rest of the class.

For getUserPermissions I move the existing body unchanged into getUserPermissions(String pid). The only difference is getPrefs(pid) in place of getPrefs(StorageUtils.getCurrentPid()). The comments about the "{}" default, the "[]" skip, the order-sensitive result and the immutable empty list all stay true because the body is the same. The no-argument method keeps its javadoc and simply delegates. getUserGameRole and getTopFilter get the same treatment. I also correct the setTopFilter javadoc, which says "current pid" although the method takes a pid.

For the two flags I add both a pid reader and a pid writer. The no-argument versions delegate to them. I rewrite the comments that say there is no pid-scoped variant, or that writes always land under the current pid regardless of which profile is being handled. Those comments become false once the overloads exist. The new comments say the no-argument form uses the current pid and that the pid form exists for other profiles. I do not claim anything changes in saveInternalPrefs. It probably lives elsewhere and still calls the current-pid setter until someone chooses to switch it.

getQrCode currently goes through getSyncPrefs(), which is getPrefs(StorageUtils.getCurrentPid()). Delegating to getQrCode(StorageUtils.getCurrentPid()) therefore reads exactly the same store, and the barcode screen's call keeps getting what it gets today.

Take an example with multi-profile on, A as the current pid, and B storing {"edit":1,"view":0} under "Sync_user_permissions". Today getUserPermissions() returns A's permissions, and nothing in the class returns B's. With the new lines, getUserPermissions("B") returns ["edit"] and getUserPermissions() still returns A's list. As a second example, calling setShareMyScheduleEnabled(true) while A is current writes true under A, now as before. setShareMyScheduleEnabled("B", true) writes true under B, so isShareMyScheduleEnabled("B") returns true while isShareMyScheduleEnabled() still reflects A.

When multi-profile is off, getPrefs ignores the pid and returns GlobalPreferences.getInstance(). The pid and no-pid forms then read and write the same global store, which is consistent with every other pid-taking method here. The external-account accessors are deliberately left alone. They follow a separate flag and are documented as using either the global store or the current pid's, never a passed pid's.

Overload resolution is safe. setShareMyScheduleEnabled(boolean) and setShareMyScheduleEnabled(String, boolean) differ in arity, and the getters differ between zero and one argument. Existing Java call sites such as getTopFilter(), getQrCode() and getUserPermissions() still bind to the no-argument forms. A null pid is passed straight to getPrefs just as StorageUtils.getCurrentPid() would be, so its handling is whatever Preferences.getForProfile already does.

A test should pin down that each pid form reads the pid given and not the current one when multi-profile is on. It should also confirm that each no-argument form returns the same value as its pid form called with the current pid. It should check that the defaults are unchanged for unset keys: an empty list, "", -1, false and "". It should check that "[]" and unparseable JSON still give an empty permission list for an arbitrary pid. Finally, it should check that the two boolean setters with a pid do not touch the current pid's values.

@@ -43,10 +43,24 @@
      *         An empty list if none or if the stored value can't be parsed.
      */
     public static List<String> getUserPermissions() {
+        return getUserPermissions(StorageUtils.getCurrentPid());
+    }
+
+    /**
+     * User permissions of a given pid, stored as a JSON object whose keys
+     * are the permissions and whose values are 1 when granted.
+     *
+     * @param pid can be multi or single pid
+     * @return
+     *         The granted permission keys.
+     *         <br>
+     *         An empty list if none or if the stored value can't be parsed.
+     */
+    public static List<String> getUserPermissions(String pid) {
 
         // A missing value defaults to "{}", which parses to an empty object and so yields an empty
         // list without logging an error.
-        final String json = getPrefs(StorageUtils.getCurrentPid()).getStringValue(
+        final String json = getPrefs(pid).getStringValue(
                 "Sync_user_permissions",
                 "{}");
 
@@ -127,8 +141,17 @@
      * @return
      */
     public static String getUserGameRole() {
+        return getUserGameRole(StorageUtils.getCurrentPid());
+    }
+
+    /**
+     * Get game role for pid
+     * @param pid
+     * @return
+     */
+    public static String getUserGameRole(String pid) {
         // Empty string when no role has been stored.
-        final String role = getPrefs(StorageUtils.getCurrentPid()).getStringValue(
+        final String role = getPrefs(pid).getStringValue(
                 "Sync_user_game_role",
                 "");
         return role;
@@ -309,13 +332,22 @@
      * @return
      */
     public static int getTopFilter() {
+        return getTopFilter(StorageUtils.getCurrentPid());
+    }
+
+    /**
+     * Get top filter for pid
+     * @param pid
+     * @return
+     */
+    public static int getTopFilter(String pid) {
         // -1 when unset, the same default saveInternalPrefs uses.
-        return getPrefs(StorageUtils.getCurrentPid()).getIntValue(
+        return getPrefs(pid).getIntValue(
                 "top_filter", -1);
     }
 
     /**
-     * Set top filter of current pid
+     * Set top filter for pid
      * @param pid
      * @param topFilter
      */
@@ -332,8 +364,19 @@
      *         <code>true</code> is the share my schedule should be display
      */
     public static boolean isShareMyScheduleEnabled() {
-        // Always the current pid. There is no pid-scoped variant.
-        return getPrefs(StorageUtils.getCurrentPid())
+        // Reads the current pid; isShareMyScheduleEnabled(String) reads any pid.
+        return isShareMyScheduleEnabled(StorageUtils.getCurrentPid());
+    }
+
+    /**
+     * Check to see if share my schedule is enabled for pid
+     *
+     * @param pid
+     * @return
+     *         <code>true</code> is the share my schedule should be display
+     */
+    public static boolean isShareMyScheduleEnabled(String pid) {
+        return getPrefs(pid)
                 .getBooleanValue("Sync_user_share_my_schedule_enabled", false);
     }
 
@@ -344,10 +387,18 @@
      * @param value
      */
     public static void setShareMyScheduleEnabled(boolean value) {
-        // Always writes under the current pid, even when saveInternalPrefs is handling another
-        // pid.
-        getPrefs(
-                StorageUtils.getCurrentPid())
+        // Writes under the current pid. Use setShareMyScheduleEnabled(String, boolean) when
+        // handling another pid.
+        setShareMyScheduleEnabled(StorageUtils.getCurrentPid(), value);
+    }
+
+    /**
+     * Set share my schedule for pid
+     * @param pid
+     * @param value
+     */
+    public static void setShareMyScheduleEnabled(String pid, boolean value) {
+        getPrefs(pid)
                 .putBooleanValue("Sync_user_share_my_schedule_enabled", value);
     }
 
@@ -357,8 +408,17 @@
      * @return
      */
     public static boolean isAttendeeListOptOut() {
-        // Always the current pid.
-        return getPrefs(StorageUtils.getCurrentPid()).getBooleanValue(
+        // Reads the current pid; isAttendeeListOptOut(String) reads any pid.
+        return isAttendeeListOptOut(StorageUtils.getCurrentPid());
+    }
+
+    /**
+     * Check to see if the user of pid is requesting to be opted out of being in the attendee list
+     * @param pid
+     * @return
+     */
+    public static boolean isAttendeeListOptOut(String pid) {
+        return getPrefs(pid).getBooleanValue(
                 "Sync_user_attendee_list_opt_out", false);
     }
 
@@ -368,9 +428,17 @@
      * @param value
      */
     public static void setAttendeeListOptOut(boolean value) {
-        // Always writes under the current pid.
-        getPrefs(
-                StorageUtils.getCurrentPid()).putBooleanValue("Sync_user_attendee_list_opt_out", value);
+        // Writes under the current pid. Use setAttendeeListOptOut(String, boolean) for another pid.
+        setAttendeeListOptOut(StorageUtils.getCurrentPid(), value);
+    }
+
+    /**
+     * Set user attendee opt out for pid
+     * @param pid
+     * @param value
+     */
+    public static void setAttendeeListOptOut(String pid, boolean value) {
+        getPrefs(pid).putBooleanValue("Sync_user_attendee_list_opt_out", value);
     }
 
     /**
@@ -559,8 +627,17 @@
      * @return
      */
     public static String getQrCode() {
-        // Reads the current pid, although setQrCode takes a pid.
-        return getSyncPrefs().getStringValue("pref_qr_code", "");
+        // Reads the current pid; getQrCode(String) reads the pid setQrCode wrote to.
+        return getQrCode(StorageUtils.getCurrentPid());
+    }
+
+    /**
+     * Get QR Code for a given pid
+     * @param pid
+     * @return
+     */
+    public static String getQrCode(String pid) {
+        return getPrefs(pid).getStringValue("pref_qr_code", "");
     }
 
     /**
